The "my service" screen asks for the contract end date only once, when it is created. A user who taps the renew button, pays on the package list and comes back still sees the old end date until they leave and reopen the screen. The same applies if the default car is changed or removed elsewhere in the meantime. The date should be fetched again every time the user returns to this screen.

When there is no default car, the screen should say so ("暂无车辆") rather than show the layout's default text or a date belonging to a previous car.

Today `onCreate` binds the views, wires the "历史续费" button, reads `MyApplication.getDefaultCar()` into `carInfo` once and calls `queryService()`. That sends a single `getCurrentServicePeriod` request, and `uiSuccess` writes `bean.detail.contractEndDate` into `vEndTime`. Nothing asks again later. The field comment even says `carInfo` is "Read once in onCreate".

The natural path through the screen is this. The user sees the end date and taps `bt_xufei`. `reNew()` starts the payment package list with the car's `objId` and `lpno`. The user pays and presses back. This activity was only stopped, not recreated, so `onCreate` does not run again. No request goes out, and `vEndTime` keeps the pre-renewal date, which is the exact moment the user wants to see the new one. The history button has the same gap, and the default car can also be changed on another screen while this one sits in the back stack.

The fix that matches the screen's job is to re-read the default car and re-run the query whenever the activity comes back. I want `onRestart` rather than `onResume`. `onRestart` runs only after the activity was stopped, which is exactly "returned from another screen". It does not fire right after `onCreate`, so there is no duplicate request on first open. `onResume` would run on first open as well, and after every dialog or partial cover, so it would send needless requests. I also considered `startActivityForResult` with a result from the payment list. That would rely on the other activity setting a result, which I would have to check and probably change, and it would not cover a default car changed elsewhere. A plain refresh on return is simpler and covers both cases.

To keep `onCreate` and `onRestart` identical, I put the shared work in one private method, `refreshService()`. It assigns `carInfo = MyApplication.getDefaultCar()` and then calls `queryService()`. `queryService()` stays public with the same null check, so anything already calling it behaves as before. The click handlers already read `carInfo` at click time, as the field comment notes. After a refresh they automatically use the new car's `lpno` and `objId`, and they still do nothing when it is null.

The empty case needs a visible answer. Before, with no default car, `queryService()` returned early and `vEndTime` showed whatever the layout defines. After a refresh on return, a car that was removed would leave its old end date on screen, which is misleading. So when `carInfo` is null, `refreshService()` sets `vEndTime` to a constant `NO_CAR_TEXT` with the value "暂无车辆", matching the Chinese strings already used for the title and button. `ButterKnife.bind(this)` runs before this method is called in `onCreate`, so `vEndTime` is bound when it is written.

There is one race. A request sent for a car may still be in flight when the user leaves, removes the default car and returns. The late response would then overwrite the placeholder with that car's date. Since `uiSuccess` has no way to tell which car a response belongs to, the least I can do is ignore `getCurrentServicePeriod` responses while `carInfo` is null. That check belongs to this feature. Without it, the placeholder could be replaced by a stale date. Switching from one car to another while a request is pending can still briefly show the old car's date until the new response arrives. The bean probably carries no vehicle id to match against, so I leave that alone.

Some examples. First, a default car exists and the user renews. Under the present lines, returning from the payment list sends nothing, and `vEndTime` keeps the old `contractEndDate`. Under the new lines, `onRestart` calls `refreshService()`, a fresh `getCurrentServicePeriod` for `carInfo.objId` goes out, and `vEndTime` shows whatever `contractEndDate` the server now returns. Second, there is no default car when the screen opens. Today `vEndTime` shows the layout text and no request is made. With the change, no request is made either, but `vEndTime` reads "暂无车辆". Both buttons still return early in both versions.

The header comment and the field comment become false and need rewording. The header should say the request runs on creation and on every return to the foreground, and describe the placeholder. The field comment should say `carInfo` is read in `onCreate` and again in `onRestart`. The comment about binding right after `setContentView` still holds. Nothing else moves: the `bt_xufei` binding that calls `reNew()` and the way the settings screen starts this activity are untouched.

A test should cover several cases. Stopping and restarting the activity must send a second `getCurrentServicePeriod` request. A first launch must send exactly one. With `getDefaultCar()` returning null, the end time must read "暂无车辆" and no request may be sent. A response delivered after the default car became null must not change that text. Renew and history taps after a default-car change must carry the new car's `objId` and `lpno`.

@@ -1,8 +1,10 @@
 /*
  * Shows when the service contract for the app's default car ends, using one
- * getCurrentServicePeriod request. The title-bar button opens the renewal history, and the
- * bt_xufei button opens the payment package list; both pass the car's lpno and objId. The request
- * and both buttons do nothing when there is no default car.
+ * getCurrentServicePeriod request each time the screen is created and each time it comes back to
+ * the foreground, so a renewal paid on the payment package list shows up on return. The title-bar
+ * button opens the renewal history, and the bt_xufei button opens the payment package list; both
+ * pass the car's lpno and objId. When there is no default car the request and both buttons do
+ * nothing and the end time reads "暂无车辆".
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,8 +29,12 @@
     @BindView(R.id.endtime)
     TextView vEndTime;
 
+    /** Shown in place of an end date while there is no default car. */
+    private static final String NO_CAR_TEXT = "暂无车辆";
+
     /**
-     * Read once in onCreate. The click handlers check it when clicked, not when they are created.
+     * Read in onCreate and read again in onRestart, so it follows a change of default car made on
+     * another screen. The click handlers check it when clicked, not when they are created.
      */
     CarInfo carInfo;
 
@@ -54,7 +60,26 @@
             }
         });
 
+        refreshService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely the renewal or the history list: the
+        // contract end date or the default car itself may have changed meanwhile.
+        refreshService();
+    }
+
+    /**
+     * Re-reads the default car and asks for its current service period. Without a default car the
+     * end time shows NO_CAR_TEXT instead of a date that belonged to a previous car.
+     */
+    private void refreshService() {
         carInfo = MyApplication.getDefaultCar();
+        if (carInfo == null) {
+            vEndTime.setText(NO_CAR_TEXT);
+        }
         queryService();
     }
 
@@ -79,6 +104,10 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         if ("getCurrentServicePeriod".equals(msg.threadName)) {
+            if (carInfo == null) {
+                // A late answer for a car that is no longer the default must not hide NO_CAR_TEXT.
+                return;
+            }
             GetCurrentServicePeriodBean bean = (GetCurrentServicePeriodBean) msg.responsebean;
             // Shows the contract end date string exactly as returned.
             vEndTime.setText(bean.detail.contractEndDate);
